When the board screen's layout lacks the board view or one of the board or history button panels, starting the screen crashes with a bare NullPointerException deep inside sizing or placement code. It should fail immediately and name the view that is missing, so layout mistakes are quick to find.

Right now initBoard stores whatever findViewById returns for R.id.board and goes straight into setSize. The button setups do the same for board_buttons, board_buttons_layout, history_buttons and history_buttons_layout. None of these results is checked. If a layout variant drops or renames one of these ids, the failure happens later and somewhere else. A missing board blows up in setSize at board.setSize(size), after the display metrics have already been read. A missing board_buttons_layout blows up at ll.setOrientation. A missing board_buttons blows up at rl.setLayoutParams. In each case the stack trace points at an innocent line, and the exception says nothing about which id was absent.

These views are not optional. The screen cannot size or place anything without them. So skipping work when one is null would be wrong, because it would hide a broken layout behind a half-drawn screen. I would rather fail right at the lookup, with a message that carries the id name. I want one small generic lookup helper used by all three methods, rather than repeating an if/throw after each of the five lookups. It relies on findViewById being generic, which the existing board assignment already depends on, so the inferred type still fits CheckersGraphBoard, RelativeLayout and LinearLayout. I pass the id name as a plain string instead of resolving it through resources, so building the message cannot itself fail. I avoid calling the helper requireView so it is not confused with the same-named method on newer fragment classes.

Behaviour with a correct layout is unchanged: every lookup returns the same view as before, and setSize and the placement rules run exactly as today. Only the broken case changes, and it still throws. It now throws IllegalStateException instead of NullPointerException, so nothing should depend on catching the old type.

For example, take a landscape display whose layout has no board_buttons_layout. Today ll is null, and ll.setOrientation(LinearLayout.VERTICAL) throws an unlabelled NullPointerException. With the helper, startup stops at the lookup with "Board screen layout has no view with id board_buttons_layout". If the board id is missing, the failure now comes from initBoard before setSize touches the display. A test should inflate a layout without each required id and check that the message names that id.

@@ -94,15 +94,28 @@
         initHistoryButtons();
     }
 
+    /**
+     * Looks up a view the board screen cannot work without. A missing view means the layout and
+     * this fragment disagree, so it fails at once with the view's name instead of a bare
+     * NullPointerException further on.
+     */
+    private <T extends View> T findRequiredView(int id, String name){
+        T view = getActivity().findViewById(id);
+        if(view == null){
+            throw new IllegalStateException("Board screen layout has no view with id " + name);
+        }
+        return view;
+    }
+
     private void initBoard(){
-        board = getActivity().findViewById(R.id.board);
+        board = findRequiredView(R.id.board, "board");
 
         setSize();
     }
 
     private void initBoardButtons(){
-        RelativeLayout rl = getActivity().findViewById(R.id.board_buttons);
-        LinearLayout ll = getActivity().findViewById(R.id.board_buttons_layout);
+        RelativeLayout rl = findRequiredView(R.id.board_buttons, "board_buttons");
+        LinearLayout ll = findRequiredView(R.id.board_buttons_layout, "board_buttons_layout");
 
         // Fresh params replace the ones from the layout, so each call applies exactly one
         // placement rule.
@@ -124,8 +137,8 @@
     }
 
     private void initHistoryButtons(){
-        RelativeLayout rl = getActivity().findViewById(R.id.history_buttons);
-        LinearLayout ll = getActivity().findViewById(R.id.history_buttons_layout);
+        RelativeLayout rl = findRequiredView(R.id.history_buttons, "history_buttons");
+        LinearLayout ll = findRequiredView(R.id.history_buttons_layout, "history_buttons_layout");
 
         RelativeLayout.LayoutParams rlparams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                                                                                LinearLayout.LayoutParams.WRAP_CONTENT);
